Disabled radio buttons in the Pure look and feel cannot be told apart from enabled ones. The custom radio icon is always painted at full strength: the white or gradient circle, the theme outline and the selection dot. If a button was under the mouse when it got disabled, it can even keep its hover gradient. A disabled option therefore looks clickable. The icon should look clearly dimmed when its button is disabled, whether or not it is selected. It should never show the pressed or hover look while disabled.

The icon that `installDefaults` sets on the button paints everything by hand in `paintIcon`. First it picks a background paint and an outline colour from the model and the hover flag. A pressed button outside the alternate style gets a gradient and the focus colour. Otherwise the outline is the theme's primary control colour, and a hovered button gets the lighter gradient unless the alternate style is on. The code then fills and strokes a round rectangle of `iconSize`, and paints `dotColor` in the middle when the model is selected. `model.isEnabled()` is never consulted, so an enabled and a disabled button produce identical pixels.

The hover flag makes this worse. `hovered` is set only by the `mouseEntered` and `mouseExited` callbacks of the listener installed here. If a button is disabled while the pointer is over it, the flag probably stays true until a later exit event arrives. The icon keeps the hover gradient on a control the user cannot activate.

I see two ways to show the disabled state. One is to pick disabled colours for the fill, the outline and the dot. That needs theme accessors I am not sure the current theme offers. It also means a third colour decision for every branch of the existing pressed/hover logic. The other is to paint the same shapes through a translucent `AlphaComposite`. That dims whatever the enabled look would be, including the dot, whatever colour `dotColor` comes from in `UIManager`. It needs only two standard library classes, `AlphaComposite` and `Composite`, and it keeps the icon's proportions and colours consistent with the theme. I take the composite route and put the opacity in a constant, `disabledAlpha`, next to `iconSize`, set to 0.45f.

The state logic changes only a little. I read `model.isEnabled()` once into a local `enabled`. The pressed branch then requires `enabled && model.isPressed() && !alternateStyle`, and the hover branch requires `hovered && enabled`. A stale `hovered` flag, or a model that somehow reports pressed, can then no longer change the disabled look. A disabled button therefore always gets `Color.WHITE` and the primary control outline, only dimmed. The alternate-style special cases are untouched for enabled buttons, because `enabled` is true there and both conditions reduce to what they were.

The composite has to be set before the first fill and restored after the dot is painted. Otherwise, if the Graphics passed to `paintIcon` is reused for the label text, the text would also be affected. I save `g2d.getComposite()` before the fill and put it back after the selected block. One edge case is a caller that already paints with a translucent `AlphaComposite`, for example a fading container. Replacing it outright would make the disabled icon more opaque than its surroundings. So when the old composite is an `AlphaComposite`, I multiply its alpha into `disabledAlpha`. A non-alpha composite is simply replaced for the duration of the icon, which is acceptable for a disabled control.

Some examples. Take a disabled, unselected button whose `hovered` flag is stuck at true, outside the alternate style. Today it paints the light-to-less-light gradient with the primary control outline at full opacity. After the change it paints a white circle with the primary control outline at opacity 0.45, and no gradient. A disabled, selected button painted into a component that already uses an `AlphaComposite` of 0.5 today shows the dot at that 0.5. After the change the whole icon, dot included, is drawn at 0.5 × 0.45 = 0.225. An enabled button gets no new composite and paints exactly as before.

Nothing outside the painting changes. `createUI`, the icon's width and height, the mouse listener and `uninstallDefaults` stay as they are. The look and feel registers the class under "RadioButtonUI", and a test checks the UI type with instanceof. Both keep working because no public name moves. The rendering hint call stays where it is. The new composite handling sits between that call and the first fill, and the restore follows the dot.

A test should disable a `JRadioButton` under this look and feel and paint its icon into a `BufferedImage`. The alpha of a pixel inside the circle should then be well below that of the same pixel for an enabled button. A second case should set the hover state by dispatching a `mouseEntered` event, then disable the button. The painted centre colour should match the plain white fill and not the gradient. A third should check that the `Graphics2D` composite after `paintIcon` equals the one before it.

@@ -2,8 +2,10 @@
 
 import com.calnobex.utils.LafUtils;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -34,6 +36,11 @@
 	private static final String colorKey = decrypt("");
 	
 	static private final float iconSize = LafUtils.scalingFloat(11f);
+	
+	/**
+	 * Opacity used to paint the icon of a disabled button
+	 */
+	static private final float disabledAlpha = 0.45f;
 	
 	/**
 	 * XORs every character with a repeating 7-value key.
@@ -112,16 +119,18 @@
 				boolean alternateStyle = LookAndFeelProxy.alternateStyle;
 				
 				ButtonModel model = ((AbstractButton) c).getModel();
+				// a disabled button shows neither the pressed nor the hovered look
+				boolean enabled = model.isEnabled();
 				
 				Paint backcolor = Color.WHITE;
 				Color outlineColor;
 				// in the alternate style a pressed button is painted like a released one
-				if (model.isPressed() && !alternateStyle) {
+				if (enabled && model.isPressed() && !alternateStyle) {
 					backcolor = new GradientPaint(0, y + LafUtils.scalingFloat(1f), PureLookAndFeel.getCurrentTheme().getGradientLessLightColor(), 0, y + iconSize - LafUtils.scalingFloat(2f), PureLookAndFeel.getCurrentTheme().getGradientLightColor());
 					outlineColor = PureLookAndFeel.getCurrentTheme().getFocusColor();
 				} else {
 					outlineColor = PureLookAndFeel.getCurrentTheme().getPrimaryControl();
-					if (hovered) {
+					if (hovered && enabled) {
 						backcolor = new GradientPaint(0, y + LafUtils.scalingFloat(1f), PureLookAndFeel.getCurrentTheme().getGradientLightColor(), 0, y + iconSize - LafUtils.scalingFloat(2f), PureLookAndFeel.getCurrentTheme().getGradientLessLightColor());
 						if (alternateStyle) {
 							backcolor = Color.WHITE;
@@ -131,6 +140,16 @@
 				
 				Graphics2D g2d = (Graphics2D) g;
 				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				
+				// a disabled button is painted translucent, on top of any alpha already in use
+				Composite oldComposite = g2d.getComposite();
+				if (!enabled) {
+					float alpha = disabledAlpha;
+					if (oldComposite instanceof AlphaComposite) {
+						alpha *= ((AlphaComposite) oldComposite).getAlpha();
+					}
+					g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+				}
 				
 				RoundRectangle2D.Double bounds = new RoundRectangle2D.Double(x, y, iconSize, iconSize, iconSize, iconSize);
 				g2d.setPaint(backcolor);
@@ -145,6 +164,8 @@
 					g2d.setPaint(dotColor);
 					g2d.fill(bounds);
 				}
+				
+				g2d.setComposite(oldComposite);
 			}
 			
 			public int getIconWidth() {
